The full-screen ad activity can only say DISMISSED, and it says that whether the ad was shown and closed, the loading spinner was cancelled, or nothing worked at all. When the ad fails to load, or the interstitial cannot be built, nothing ends the activity. The user is left looking at "Loading..." until they cancel it, and AIR gets no hint of what happened. AIR code needs to tell a normal close from a cancel, a failure or a load that never finishes. The activity should also not wait forever for an ad that does not come. Existing listeners of the event must keep working as they do now.

Today `FullScreenActivity` shows a cancelable `ProgressDialog` and builds a `BurstlyInterstitial` from `StartWithApplicationIds.interstitialID`. Only three listener callbacks do any real work. `onShow` dismisses the spinner. `onPresentFullscreen` sends a READY status to AIR. `onDismissFullscreen` calls `finish()`. `onDestroy` then sends a DISMISSED status every time, and its own comment says so. `onFail` only logs. The catch around the interstitial setup logs too, and its comment admits that the spinner stays until the user cancels it.

Two gaps follow from this. The first is that a failed load has no outcome. Nothing finishes the activity, so the spinner sits there until the user presses back. AIR hears nothing in the meantime. The second is that once DISMISSED does arrive, AIR cannot tell a user who watched and closed the ad from one who gave up on the spinner. Both cases produce the same `{"status":"DISMISSED"}` payload. The same would be true of a failure, if a failure ever ended the activity.

I want every way the activity can end to go through one place that records why it ended. `onDestroy` stays the single place that reports to AIR. That keeps the current guarantee that exactly one DISMISSED is sent per activity. The payload only gains a `reason` field, with the values CLOSED, CANCELLED, FAILED or TIMEOUT, plus an `error` field when a message is available. The `status` value and the event name `FULLSCREEN_DISPLAY_EVENT` stay as they are. Another listener in the program sends under that same event name through `ShowFullScreenAdView.freContext`, and both names stay untouched. ActionScript code that only reads `status` therefore sees no difference.

I considered other designs. One is a separate FAILED status sent straight from `onFail`. That would give AIR two terminal events for one attempt, a FAILED and then the DISMISSED that `onDestroy` still sends. Another is to stop sending DISMISSED in that case, which would break any AIR code that waits for DISMISSED before it resumes the game. Keeping one terminal event and adding a reason avoids both problems.

The recording goes into a small `closeWith(reason, error)` helper. It stores the reason and the message and then calls `finish()`, but only if `isFinishing()` is still false. The first cause wins. Say a timeout has already closed the activity and a late `onFail` or `onDismissFullscreen` comes in after it. The late callback cannot overwrite TIMEOUT with something else. `mReason` starts out as CLOSED. That covers the case where the user leaves a shown ad with back, or the system finishes the activity, without any of the listener paths running.

`onFail` calls `closeWith(REASON_FAILED, "Ad failed to load")`, but only while `mPresented` is false. `mPresented` is set in `onPresentFullscreen`. Once the ad is on screen, a later failure callback is left to the ad itself, and the activity does not pull the ad away from under the user. I assume the convenience layer raises `onFail` only after it has given up on the whole request. That still has to be checked, and the `mPresented` guard at least keeps a stray failure from closing a visible ad. I do not read details out of `AdFailEvent`, because nothing in this class uses its members yet. A fixed message is enough for AIR to log.

The setup failure in `onCreate` takes the same path, with `e.getMessage()` as the error. That message can be null. `onDestroy` therefore puts `error` only when it is non-null. Calling `finish()` from inside `onCreate` is legal, and it still leads to `onDestroy`. The old comment about the spinner staying until it is cancelled becomes false, so I rewrite it.

The spinner's cancel listener calls `closeWith(REASON_CANCELLED, null)` instead of a bare `finish()`. `onDismissFullscreen` calls `closeWith(REASON_CLOSED, null)`. I update the comments on both, along with the comment on the listener that says only show, present and dismiss do work, and the header comment that describes what AIR receives.

An ad that never loads and never fails would still hang. To cover that, I post a `Runnable` on a `Handler` once `showAd()` returns without throwing. If it runs before `mPresented` is true, it closes with TIMEOUT. Both `onShow` and `onPresentFullscreen` remove the callback. `onDestroy` also removes it, so it cannot run against a dead activity. The limit is a private constant of 30000 milliseconds. That is long enough for a slow network, and it still means the user is not stuck on the spinner indefinitely. The `Handler` is created as a field, so it binds to the main looper. Activities are constructed on that thread, and the listener callbacks and the runnable therefore share one thread with the lifecycle methods. That lets me use plain booleans and strings without synchronisation.

There is one more race. The timeout or a cancel can fire, and then the network delivers the ad and `onPresentFullscreen` runs while the activity is already finishing. In that case I still set `mPresented` and remove the timeout, but I skip the READY callback. Otherwise AIR would see READY arrive just before a DISMISSED with reason TIMEOUT, which would be confusing.

`onDestroy` now also dismisses the spinner if it is still showing. That matters for the new failure, timeout and setup-error paths, which all finish while the dialog is up. Without this, Android would log a leaked window when the activity goes away. On the cancel path the dialog has already dismissed itself, and `isShowing()` guards against dismissing it twice.

Here are two concrete cases. The user taps away the spinner before any ad arrives. Today AIR receives `{"status":"DISMISSED"}`. With the new lines it receives `{"status":"DISMISSED","reason":"CANCELLED"}`. In the second case the ad request fails. Today nothing is sent and the spinner stays indefinitely. With the new lines the activity closes at once and AIR receives `{"status":"DISMISSED","reason":"FAILED","error":"Ad failed to load"}`.

The normal path gives READY on present and then `{"status":"DISMISSED","reason":"CLOSED"}` after the user closes the ad, so it gains only the reason field. If the load hangs, AIR gets `{"status":"DISMISSED","reason":"TIMEOUT"}` after 30 seconds.

A test should pin down several things. Exactly one DISMISSED event should arrive per activity in each of the four endings, and each should carry the right reason. A failure after presentation should not finish the activity. A late present after a timeout should send no READY. The timeout callback should be gone once the ad shows, so a long-lived ad is never closed by it. The constructor failure path, such as a missing interstitial id, should close the activity instead of leaving the spinner up.

@@ -3,7 +3,8 @@
  * saves its context in a static field and starts FullScreenActivity in a new task. The activity
  * shows a cancelable spinner, builds the interstitial from StartWithApplicationIds.interstitialID
  * and listens to it. When the ad goes full screen, AIR gets a READY status, and when the activity
- * is destroyed, a DISMISSED status, both under FULLSCREEN_DISPLAY_EVENT.
+ * is destroyed, a DISMISSED status whose reason field says why it ended (CLOSED, CANCELLED, FAILED
+ * or TIMEOUT), both under FULLSCREEN_DISPLAY_EVENT.
  */
 package com.meldelix.sdk.mobile.ane.extensions.burstly;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.adobe.fre.FREContext;
@@ -71,7 +73,47 @@
 		public static final String FULLSCREEN_DISPLAY_EVENT = "ZDK_BURSTLY_FS_DISPLAY_EVENT";
 
 		/**
-		 * Only show, full-screen present and full-screen dismiss do any work; the other events are
+		 * Values of the reason field sent along with the DISMISSED status.
+		 */
+		public static final String REASON_CLOSED = "CLOSED";
+		public static final String REASON_CANCELLED = "CANCELLED";
+		public static final String REASON_FAILED = "FAILED";
+		public static final String REASON_TIMEOUT = "TIMEOUT";
+
+		/**
+		 * How long the spinner may wait for the ad before the activity gives up.
+		 */
+		private static final long LOAD_TIMEOUT_MS = 30000;
+
+		private final Handler mHandler = new Handler();
+		private boolean mPresented = false;
+		private String mReason = REASON_CLOSED;
+		private String mError = null;
+
+		private final Runnable mLoadTimeout = new Runnable() {
+			public void run() {
+				if (!mPresented) {
+					Log.d(TAG, "==========> load timeout");
+					closeWith(REASON_TIMEOUT, null);
+				}
+			}
+		};
+
+		/**
+		 * Records why the activity ends and finishes it. Only the first reason is kept, so a late
+		 * callback cannot overwrite the cause that actually closed the ad.
+		 */
+		private void closeWith(String reason, String error)
+		{
+			if (!isFinishing()) {
+				mReason = reason;
+				mError = error;
+				finish();
+			}
+		}
+
+		/**
+		 * Show, fail, full-screen present and full-screen dismiss do work; the other events are
 		 * only logged.
 		 */
 		private BurstlyListenerAdapter mListener = new BurstlyListenerAdapter() 
@@ -87,6 +129,7 @@
 			public void onShow(BurstlyBaseAd contextView, AdShowEvent event)
 			{
 				Log.d(TAG, "==========> show");
+				mHandler.removeCallbacks(mLoadTimeout);
 				// mSpinner is already set, because onCreate creates it before attaching this
 				// listener.
 				mSpinner.dismiss();	
@@ -97,6 +140,11 @@
 			public void onFail(BurstlyBaseAd contextView, AdFailEvent event) 
 			{
 				Log.d(TAG, "==========> fail");		
+				// Without this the spinner would wait for an ad that is not coming; once the ad is
+				// on screen, a failure is left to the ad itself.
+				if (!mPresented) {
+					closeWith(REASON_FAILED, "Ad failed to load");
+				}
 
 			}
 
@@ -118,6 +166,14 @@
 					AdPresentFullscreenEvent event) 
 			{
 				Log.d(TAG, "==========> present full screen");
+				mPresented = true;
+				mHandler.removeCallbacks(mLoadTimeout);
+
+				// The activity is already closing (cancelled or timed out); DISMISSED follows,
+				// so READY would only confuse AIR.
+				if (isFinishing()) {
+					return;
+				}
 				
 				// Create JSON
 				JSONObject extParams = new JSONObject();
@@ -135,8 +191,9 @@
 					AdDismissFullscreenEvent event) 
 			{
 				Log.d(TAG, "==========> dismiss full screen");
-				// Ending the activity here leads to onDestroy, which sends the DISMISSED status.
-				finish();
+				// Ending the activity here leads to onDestroy, which sends the DISMISSED status
+				// with reason CLOSED.
+				closeWith(REASON_CLOSED, null);
 				
 			}		
 		};
@@ -147,7 +204,7 @@
 			super.onCreate(savedInstanceState);
 
 			// The spinner covers the ad load; cancelling it ends the activity, which still reports
-			// DISMISSED through onDestroy.
+			// DISMISSED through onDestroy, with reason CANCELLED.
 			mSpinner = new ProgressDialog(this);
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mSpinner.setMessage("Loading...");
@@ -155,7 +212,7 @@
 			mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
-					finish();
+					closeWith(REASON_CANCELLED, null);
 				}
 			});
 			mSpinner.show();
@@ -167,13 +224,15 @@
 			try 
 			{			
 				// Needs the interstitial id stored by StartWithApplicationIds; if this throws, the
-				// error is logged and the spinner stays until it is cancelled.
+				// error is logged and the activity ends with reason FAILED.
 				BurstlyInterstitial burstlyView = new BurstlyInterstitial(this, StartWithApplicationIds.interstitialID, "interstitialBurstlyView", false);
 				burstlyView.addBurstlyListener(mListener);				
 				burstlyView.showAd();
+				mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
 			} catch (Exception e) {
 				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+				closeWith(REASON_FAILED, e.getMessage());
 			}
 
 		}
@@ -195,12 +254,21 @@
 		{
 			Log.d(TAG, "==========> onDestroy");
 
+			mHandler.removeCallbacks(mLoadTimeout);
+			if (mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+
 			// Create JSON
 			JSONObject extParams = new JSONObject();
 			try {
-				// Sent on every destroy, whether the ad was dismissed or the spinner was
-				// cancelled.
+				// Sent on every destroy; the reason tells a closed ad from a cancelled spinner,
+				// a failed load or a timeout.
 				extParams.put("status", "DISMISSED");
+				extParams.put("reason", mReason);
+				if (mError != null) {
+					extParams.put("error", mError);
+				}
 				Utilities.callCallback(freContext, FULLSCREEN_DISPLAY_EVENT, extParams, 0, "");
 
 			} catch (Exception e) {
